When a deal detail packet parses answers more than once, a failed parse can pair the new answer with the old records, and a successful one leaves the old selected record readable. Answer, records and selection must always belong together, so stale ticks are never reported as current.

parseAnswer assigns tickAnswer and the inherited answer as soon as AnsStockTickEx is constructed, and only then calls getTickList. If that call throws, the packet reports failure but has already taken the new answer while tickList still holds the earlier records. The comment above the try block admits as much. The success path has a related gap: tickList is replaced, but currentTick still points at a record from the replaced list until setIndex runs again.

Take a packet that holds answer A with three records and has index 2 selected. If B constructs but its list cannot be read, answer is B today while setIndex(0) still selects A's first record. With the new order, answer, tickList and currentTick all remain A's. If B parses cleanly with one record, currentTick is still A's third record today, and its values look perfectly valid. Afterwards it is null until setIndex picks from B.

I read the answer and its list into locals and assign the fields only once both have succeeded. Emptying the list on failure would also avoid the mix, but it throws away good data because of one bad payload, and the present lines already keep the earlier list in that case. Selecting index 0 automatically after a success is tempting too, but it fails on an empty list and hides a missing setIndex call.

Two effects are visible to callers. After a failed list read, answer keeps whatever it held before instead of the half-read new one. Reading a record after a successful parse without calling setIndex now fails on a null currentTick, just as it does on a packet where nothing has been selected yet, so the comment in setIndex has to say that. The error text and the true result on success stay as they are. A test should pin the failing second parse, with answer, list and selection all unchanged, and the successful second parse, where the old selection is gone and setIndex(0) gives the new first record.

@@ -59,12 +59,17 @@
 	 */
 	@Override
 	public boolean parseAnswer(byte[] pubData) {
-		// The answer fields are replaced before tickList, so a failure while reading the list
-		// leaves the new answer beside the previous list and returns false.
+		// The answer and its list are read into locals first, so a failure leaves the previous
+		// answer, list and selected record together and returns false.
 		try {
-			tickAnswer = new AnsStockTickEx(pubData);
-			answer = tickAnswer;
-			tickList = tickAnswer.getTickList();
+			AnsStockTickEx newAnswer = new AnsStockTickEx(pubData);
+			List<StockTick> newList = newAnswer.getTickList();
+
+			tickAnswer = newAnswer;
+			answer = newAnswer;
+			tickList = newList;
+			// The selected record belonged to the replaced list; setIndex must choose again.
+			currentTick = null;
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("\u6210\u4ea4\u660e\u7ec6\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -139,8 +144,8 @@
 	 */
 	@Override
 	public void setIndex(int index) {
-		// Must run before any getter, as currentTick starts null; indexes outside 0..getCount()-1
-		// throw from List.get.
+		// Must run before any getter, as currentTick starts null and every successful parseAnswer
+		// sets it back to null; indexes outside 0..getCount()-1 throw from List.get.
 		currentTick = tickList.get(index);
 	}
 
